Refreshing the friend conversation list copies the same conversations through several temporary lists before the result is ready. The refresh probably runs on every conversation change, so long lists create needless garbage. Reduce the copying while keeping the same conversations in the same order.

In the branch of loadConversations that joins three sources, systemList + strangerList builds one list, adding normalList builds a second, and the isValidState filter builds a third. refreshConversations then filters out hidden conversations into a fourth list, finalConversationSnapshotList, only to copy it into conversations and read its size for the log. All four of these lists are discarded almost at once. refreshConversations probably runs again on every conversation change, so this cost is paid repeatedly and grows with the number of conversations.

I want each filter to write straight into the list that is kept. Kotlin's filterTo does this: loadConversations can filter each source into one listValid, and refreshConversations can filter hidden entries directly into conversations. I considered chaining the steps with asSequence, but loadConversations returns a List, so its own result would still have to be materialised. Merging the isHidden and isValidState checks is not an option either, because the hidden check also applies to lists that do not go through the isValidState filter.

Take 2 conversations in systemList, 3 in strangerList and 5 in normalList, where one has an invalid state and a different one is hidden. Today the temporary lists hold 5, 10, 9 and 8 entries, and then 8 entries are copied into conversations. With the new code, listValid receives 9 and conversations receives 8, and no other list of conversations is built. If all three sources are empty, listValid stays empty and the logged count is 0, as before.

Order is preserved because the sources are visited as systemList, strangerList, normalList, and filterTo appends in iteration order. The logged count now comes from conversations.size, which is correct only because conversations is empty before the filter runs, so I note that in a comment. The sources are now iterated directly rather than copied first, so it still has to be checked that the manager does not modify them during a refresh. A test should call refreshConversations("", "", false) with hidden and invalid conversations in different sources, then pin the resulting contents and order. A second identical call should give the same list without duplicates.

@@ -124,13 +124,12 @@
                 gameId
             )
         }
-        val finalConversationSnapshotList = conversationSnapshotList
-            .filter{
-                // Conversations with the hidden flag are dropped in both styles.
-                !ConversationFlagUtil2.isHidden(it.flag)
-            }
-        conversations.addAll(finalConversationSnapshotList)
-        Logger2.i(TAG, "refresh: conversation:" + finalConversationSnapshotList.size)
+        // conversations was cleared above, so after this it holds only the current result.
+        conversationSnapshotList.filterTo(conversations) {
+            // Conversations with the hidden flag are dropped in both styles.
+            !ConversationFlagUtil2.isHidden(it.flag)
+        }
+        Logger2.i(TAG, "refresh: conversation:" + conversations.size)
         if(AppConfig2.isNewConversationStyle()){
             // 排序权重，越小越靠前
             conversations.forEach {
@@ -216,9 +215,10 @@
             val systemList = manager.gameBoxConversations
             val strangerList = manager.activeConversations
             val normalList = manager.getConversationsBySessionState(sessionState, gameId)
-            val listAll = systemList + strangerList + normalList
-            val listValid = listAll.filter {
-                ConversationFlagUtil2.isValidState(it.state)
+            // Each source is filtered straight into the result, without a joined copy in between.
+            val listValid = ArrayList<Conversation>()
+            for (source in listOf(systemList, strangerList, normalList)) {
+                source.filterTo(listValid) { ConversationFlagUtil2.isValidState(it.state) }
             }
             listValid
         }
